ModifierKeyboard handles shift, ctrl and alt as three separate copies of the same logic. Each has its own key field and state field, its own block in applyModifiers, its own on-check method and its own branch in createKeyFromXml. The only real difference is that shift also switches the key labels. Any fix or new rule for modifier toggling has to be made three times and can drift between the copies. I want the modifiers handled in one place, keyed by their bit in the modifier byte. Behaviour must stay exactly as it is for every caller, including layouts that have no modifier keys.

Today the class keeps six private fields for the modifiers: a boolean state and a Key for each of alt, ctrl and shift. Three code paths work on them. createKeyFromXml switches on key codes 16, 17 and 18 to record the key and seed its state from the layout's on flag. applyModifiers decodes bits 2, 1 and 0 of the packed byte. It then runs three nearly identical blocks that check for a missing key or an unchanged state, store the new state, sync the key's on flag and set keyboardUpdated. isShiftOn, isCtrlOn and isAltOn are three copies of the same null-guarded ternary.

The copies are not quite uniform, and that shows how easily they drift. The shift block's local is called requestsShift while the alt one is requestAlt, and the comment on alt says it only toggles "like ctrl". Every block also carries a redundant "if key.on != requested then set it". Assigning the flag unconditionally gives the same result, but the guard was copied three times. Only shift does extra work: it relabels the keys, either by flipping A to Z letter codes between cases or by swapping in the stored lowerLabels and upperLabels.

The natural index for the three modifiers already exists: their bit position in the modifier byte. Shift is bit 2, ctrl bit 1 and alt bit 0. I will name these SHIFT_BIT, CTRL_BIT and ALT_BIT as private static constants, with MODIFIER_COUNT of 3. The six fields become two arrays indexed by those bits, modifierKeys and modifierStates. applyModifiers then becomes a loop over the bits. Each bit decodes its request with ((modifierState >> modifierBit) & 1) == 1 and hands it to one helper, updateModifier. That helper returns whether anything changed. When the bit is SHIFT_BIT and it did change, the loop also calls applyShiftLabels, which holds the old relabeling code unchanged.

One constraint shapes the design. The field comment warns that these fields must have no initializers, because the Keyboard super constructor calls createKeyFromXml before subclass field initializers run, and an initializer would wipe what it stored. So I cannot write "= new Key[3]" on the field. The arrays have to be created lazily inside createKeyFromXml the first time a modifier key turns up. I will keep the warning and extend it to say the arrays are indexed by modifier bit and stay null on layouts without any modifier key. A static constant is fine, because it belongs to the class and does not run in instance construction.

Since the arrays can be null, every reader has to handle that. updateModifier returns false when modifierKeys is null and also when the slot for that bit is null. isModifierOn does the same check and returns false, which matches the old "key == null ? false : key.on" for each modifier. The public isShiftOn, isCtrlOn and isAltOn keep their names and signatures and just delegate with the right bit, so the calling activity compiles and behaves as before.

I considered a small nested holder class per modifier, with a key, a state and an apply method. It does not gain much over two parallel arrays. It would still need lazy creation for the same initializer reason, and it adds a type only to carry two values. Another option is to keep the six fields and pull out just a helper taking (Key, boolean state). That fails because Java cannot write the state back through a parameter, so each call site would still need its own assignment. The arrays keep the state writable through the index, and that removes the duplication.

Key-code mapping moves into a static helper, modifierBitForCode. It returns SHIFT_BIT for 16, CTRL_BIT for 17, ALT_BIT for 18 and -1 otherwise, and the comment about those codes moves with it. createKeyFromXml stores the key only when the bit is non-negative. As before, the state is seeded from targetKey.on so that applyModifiers reports only real changes. If a layout has two keys with the same modifier code, the later one overwrites the slot, just as the old assignment to shiftKey or ctrlKey did.

Order of work stays the same. The loop runs from SHIFT_BIT down to ALT_BIT, so shift is handled first, then ctrl, then alt, as in the old sequence. The three modifiers do not touch each other's state, so order would not change the result anyway. Within shift, the old code set the state, relabeled the keys and then set shiftKey.on. Now updateModifier sets the state and the on flag before the relabel. Relabeling only writes label fields, and a label swap in the alternate-labels path can reach the shift key's label but never its on flag, so the result is identical.

Take a keyboard with all three modifier keys, none on in the layout, no alternate labels, and the byte 5, binary 101. Before, requestsShift is true, requestsCtrl false and requestAlt true. The shift block flips shiftState, changes the key with code 'Q' to label "Q", and turns shiftKey.on true. The ctrl block is skipped because false equals ctrlState. The alt block turns altKey.on true. The method returns true. Under the new code the loop sees bit 2 set, and updateModifier flips slot 2 and returns true, which triggers applyShiftLabels(true). Bit 1 is clear and equals the stored false, so nothing happens. Bit 0 flips slot 0. The method returns true with the same labels and on flags. Calling it again with 5 returns false in both versions.

Now take a layout with no modifier keys, as some function boards probably are. When the activity calls applyModifiers((byte) 0) or passes the mapper's modifiers, the old code skipped all three blocks on null keys and returned false. Now modifierKeys is null, updateModifier returns false for every bit, and the method returns false. isCtrlOn and the others return false as before.

Negative bytes behave the same. The byte is promoted to int and shifted with sign extension, but the mask of 1 on bits 0 to 2 reads the same bits the old expressions read, and bits above 2 are still ignored. The lowercase offset in the letter path is still 'a' - 'A', and the A to Z bounds stay inclusive, so keys outside that range keep their labels.

Nothing else in the class needs to change. findKeyByCode, setAlternateLabels, getLayoutId and the constructor do not touch the modifier fields. The lowerLabels and upperLabels arrays stay as they are and are read only inside applyShiftLabels. The names the calling activity uses are all kept: applyModifiers, findKeyByCode, setAlternateLabels, the three is-on methods and the constructor.

A test should pin down these cases. First, applyModifiers returns true exactly when some present modifier's state differs from the request, and false on a repeat call. Second, only shift changes labels, in both the letter case and the alternate-labels case. Third, a layout built with a modifier key already on reports no change for a matching request. Fourth, a layout with no modifier keys never throws and always reports false and off. It is also worth checking that ctrl alone, byte 2, leaves shift and alt untouched and the labels lowercase.

The result is one rule for a modifier toggle instead of three. Shift's extra behaviour is isolated in a method named for what it does. The fragile construction-order constraint is documented where the arrays are created.

@@ -12,15 +12,21 @@
  */
 public final class ModifierKeyboard extends Keyboard {
   /**
+   * Bit positions in the packed modifier byte, also used as indexes into the modifier arrays.
+   */
+  private static final int ALT_BIT        = 0;
+  private static final int CTRL_BIT       = 1;
+  private static final int SHIFT_BIT      = 2;
+  private static final int MODIFIER_COUNT = 3;
+
+  /**
    * These fields must stay without initializers. The super constructor fills them through
-   * createKeyFromXml, and an initializer would reset them afterwards.
-   */
-  private boolean          altState;
-  private Key              altKey;
-  private boolean          ctrlState;
-  private Key              ctrlKey;
-  private boolean          shiftState;
-  private Key              shiftKey;
+   * createKeyFromXml, and an initializer would reset them afterwards. Both arrays are indexed by
+   * modifier bit and are created on the first modifier key, so they stay null on layouts without
+   * one.
+   */
+  private Key[]            modifierKeys;
+  private boolean[]        modifierStates;
 
   private int              layoutId;
   private CharSequence[]   lowerLabels;
@@ -77,8 +83,7 @@
    * Returns whether the shift key is on, false if there is no shift key.
    */
   public boolean isShiftOn() {
-    return this.shiftKey == null ? false
-        : this.shiftKey.on;
+    return this.isModifierOn(SHIFT_BIT);
   }
 
   /**
@@ -88,95 +93,105 @@
    *          Bit 2 is shift, bit 1 is ctrl, bit 0 is alt.
    */
   public boolean applyModifiers(final byte modifierState) {
-    boolean requestsShift;
-    boolean requestsCtrl;
-    boolean requestAlt;
     boolean keyboardUpdated;
 
-    // For example, 5 (binary 101) requests shift and alt but not ctrl.
-    requestsShift = ((modifierState >> 2) & 1) == 1;
-    requestsCtrl = ((modifierState >> 1) & 1) == 1;
-    requestAlt = ((modifierState >> 0) & 1) == 1;
     keyboardUpdated = false;
 
-    // Shift also switches the key labels.
-    if (this.shiftKey != null
-        && requestsShift != this.shiftState) {
-      List<Key> targetKeys;
-      int keyLength;
-
-      this.shiftState = requestsShift;
-      targetKeys = this.getKeys();
-      // Handle the simple case that is letters only.
-      if (this.upperLabels == null) {
-        int letterOffset;
-
-        // 'a' - 'A' is 32, so unshifted code 'Q' gets the label "q". Keys outside A to Z keep
-        // their labels.
-        letterOffset = requestsShift ? 0
-            : 'a' - 'A';
-
-        for (Key cachedKey : targetKeys) {
-          int cachedCode;
-
-          cachedCode = cachedKey.codes[0];
-          if (cachedCode >= 'A'
-              && cachedCode <= 'Z') {
-            cachedKey.label = String.valueOf((char) (cachedCode + letterOffset));
-          }
+    // For example, 5 (binary 101) requests shift and alt but not ctrl. Shift is handled first,
+    // then ctrl, then alt.
+    for (int modifierBit = SHIFT_BIT; modifierBit >= ALT_BIT; modifierBit--) {
+      boolean requested;
+
+      requested = ((modifierState >> modifierBit) & 1) == 1;
+      if (this.updateModifier(modifierBit, requested)) {
+        // Shift also switches the key labels.
+        if (modifierBit == SHIFT_BIT) {
+          this.applyShiftLabels(requested);
         }
-      } else {
-        CharSequence[] alternateLabels;
-
-        alternateLabels = requestsShift ? this.upperLabels
-            : this.lowerLabels;
-        keyLength = Math.min(targetKeys.size(), alternateLabels.length);
-
-        for (int i = 0; i < keyLength; i++) {
-          targetKeys.get(i).label = alternateLabels[i];
+
+        keyboardUpdated = true;
+      }
+    }
+
+    return keyboardUpdated;
+  }
+
+  public boolean isCtrlOn() {
+    return this.isModifierOn(CTRL_BIT);
+  }
+
+  public boolean isAltOn() {
+    return this.isModifierOn(ALT_BIT);
+  }
+
+  /**
+   * Switches the key labels between their shifted and unshifted forms.
+   */
+  private void applyShiftLabels(final boolean requestsShift) {
+    List<Key> targetKeys;
+    int keyLength;
+
+    targetKeys = this.getKeys();
+    // Handle the simple case that is letters only.
+    if (this.upperLabels == null) {
+      int letterOffset;
+
+      // 'a' - 'A' is 32, so unshifted code 'Q' gets the label "q". Keys outside A to Z keep
+      // their labels.
+      letterOffset = requestsShift ? 0
+          : 'a' - 'A';
+
+      for (Key cachedKey : targetKeys) {
+        int cachedCode;
+
+        cachedCode = cachedKey.codes[0];
+        if (cachedCode >= 'A'
+            && cachedCode <= 'Z') {
+          cachedKey.label = String.valueOf((char) (cachedCode + letterOffset));
         }
       }
-
-      if (this.shiftKey.on != requestsShift) {
-        this.shiftKey.on = requestsShift;
-      }
-
-      keyboardUpdated = true;
-    }
-
-    // Ctrl is quite simple. Just toggle the on state.
-    if (this.ctrlKey != null
-        && requestsCtrl != this.ctrlState) {
-      this.ctrlState = requestsCtrl;
-      if (this.ctrlKey.on != requestsCtrl) {
-        this.ctrlKey.on = requestsCtrl;
-      }
-
-      keyboardUpdated = true;
-    }
-
-    // Alt only toggles its on state, like ctrl.
-    if (this.altKey != null
-        && requestAlt != this.altState) {
-      this.altState = requestAlt;
-      if (this.altKey.on != requestAlt) {
-        this.altKey.on = requestAlt;
-      }
-
-      keyboardUpdated = true;
-    }
-
-    return keyboardUpdated;
-  }
-
-  public boolean isCtrlOn() {
-    return this.ctrlKey == null ? false
-        : this.ctrlKey.on;
-  }
-
-  public boolean isAltOn() {
-    return this.altKey == null ? false
-        : this.altKey.on;
+    } else {
+      CharSequence[] alternateLabels;
+
+      alternateLabels = requestsShift ? this.upperLabels
+          : this.lowerLabels;
+      keyLength = Math.min(targetKeys.size(), alternateLabels.length);
+
+      for (int i = 0; i < keyLength; i++) {
+        targetKeys.get(i).label = alternateLabels[i];
+      }
+    }
+  }
+
+  /**
+   * Stores the requested state of one modifier and turns its key on or off. Returns false, and
+   * changes nothing, if the keyboard has no such key or the state is already the requested one.
+   */
+  private boolean updateModifier(final int modifierBit, final boolean requested) {
+    Key modifierKey;
+
+    if (this.modifierKeys == null) {
+      return false;
+    }
+
+    modifierKey = this.modifierKeys[modifierBit];
+    if (modifierKey == null
+        || requested == this.modifierStates[modifierBit]) {
+      return false;
+    }
+
+    this.modifierStates[modifierBit] = requested;
+    modifierKey.on = requested;
+
+    return true;
+  }
+
+  /**
+   * Returns whether the modifier key at the given bit is on, false if there is no such key.
+   */
+  private boolean isModifierOn(final int modifierBit) {
+    return this.modifierKeys == null || this.modifierKeys[modifierBit] == null ? false
+        : this.modifierKeys[modifierBit].on;
   }
 
   @Override
@@ -186,28 +201,39 @@
       final int y,
       final XmlResourceParser parser) {
     Key targetKey;
+    int modifierBit;
 
     targetKey = super.createKeyFromXml(res, parent, x, y, parser);
+    modifierBit = modifierBitForCode(targetKey.codes[0]);
+    if (modifierBit >= 0) {
+      if (this.modifierKeys == null) {
+        this.modifierKeys = new Key[MODIFIER_COUNT];
+        this.modifierStates = new boolean[MODIFIER_COUNT];
+      }
+
+      this.modifierKeys[modifierBit] = targetKey;
+      // Starts from the layout's on flag, so applyModifiers reports only real changes.
+      this.modifierStates[modifierBit] = targetKey.on;
+    }
+
+    return targetKey;
+  }
+
+  /**
+   * Returns the modifier bit for a key code, or -1 if the code marks no modifier key.
+   */
+  private static int modifierBitForCode(final int keyCode) {
     // Key codes 16, 17 and 18 mark the shift, ctrl and alt keys.
-    switch (targetKey.codes[0]) {
+    switch (keyCode) {
     case 16:
-      this.shiftKey = targetKey;
-      // Starts from the layout's on flag, so applyModifiers reports only real changes.
-      this.shiftState = targetKey.on;
-      break;
+      return SHIFT_BIT;
     case 17:
-      this.ctrlKey = targetKey;
-      this.ctrlState = targetKey.on;
-      break;
+      return CTRL_BIT;
     case 18:
-      this.altKey = targetKey;
-      this.altState = targetKey.on;
-      break;
+      return ALT_BIT;
     default:
-      break;
-    }
-
-    return targetKey;
+      return -1;
+    }
   }
 
   public int getLayoutId() {
